The header row treats its name, price and third labels the same way, yet the code that fills them and the code that colours them spell the handling out again for each label, with casts on some and not on others. Please have the label handling stated once for each job, so a later change cannot miss a label. Texts, colours and tolerance of absent labels must stay as they are.

The row has three text labels, and two methods go through all of them. refreshLabels makes three bindPlainText calls, each pairing a label with labelFor of some column, and two of those calls cast their view to TextView. onData has three copies of the same pair of lines: check the label for null, then set fontColor on it, again with a cast for priceView and otherView but not for nameView. The casts are there probably because RowViews types those two fields as plain View. Nothing misbehaves today, but the rule for a label is written three times in each method, and the uneven casts make identical steps look different.

I want one small private method per job. bindHeaderLabel takes a view and a column, casts the view and binds the text from labelFor. colorHeaderLabel takes a view and a colour, skips a null view and otherwise sets the colour. Both accept View, so all three fields pass without a cast at the call. I considered looping over an array of the three labels, but the text side needs a different column for each one, so a loop there would need a parallel list of columns. It would also build an array each time the theme is applied. Three short calls keep the pairing of label and column readable.

Null handling needs care because the two jobs differ. The colour code guards each label itself, so that guard moves into colorHeaderLabel. The binding code passes whatever it has straight to bindPlainText, and casting a null reference is harmless, so bindHeaderLabel adds no guard and leaves that decision where it is. The visibility line for priceView and the separator colouring are single cases, not repeats, so I leave both alone. The order name, price, third label is kept in both methods.

Take field set to Volume. At present the three labels receive labelFor(ColumnType.LongName), labelFor(ColumnType.Price) and labelFor(ColumnType.Volume); with the helper they receive exactly those values, in that order. With field at None the third label is still cleared to an empty string. For colouring, take a fontColor of 0xFF202020 and a layout where otherView is null: today the name and price labels get 0xFF202020 and the third is skipped, and colorHeaderLabel gives the same result, since its null check comes before the cast.

WatchlistFragment sets field, displayMode and compact on the holder and then calls refreshLabels, so the signatures of the public methods have to stay put; the new methods are private and nothing outside needs to adapt. A test should pin down the text of all three labels after refreshLabels for a real column and for None, and the text colour of all three after onData. It should also run onData once with a label absent, to confirm that the others are still coloured and nothing is thrown.

@@ -101,10 +101,26 @@
         // shows it.
         if (rowV.priceView != null)
             rowV.priceView.setVisibility(displayMode == 2 ? View.GONE : View.VISIBLE);
-        bindPlainText(rowV.nameView, labelFor(ColumnType.LongName));
-        bindPlainText((TextView) rowV.priceView, labelFor(ColumnType.Price));
+        bindHeaderLabel(rowV.nameView, ColumnType.LongName);
+        bindHeaderLabel(rowV.priceView, ColumnType.Price);
         // The third label follows field, so with field None it is cleared to an empty string.
-        bindPlainText((TextView) rowV.otherView, labelFor(field));
+        bindHeaderLabel(rowV.otherView, field);
+    }
+
+    /**
+     * Shows the label text of the given column. Takes a View so that callers need no cast.
+     */
+    private void bindHeaderLabel(View label, ColumnType column) {
+        bindPlainText((TextView) label, labelFor(column));
+    }
+
+    /**
+     * Sets the text color of one label. A label that the layout leaves out is null and is
+     * skipped.
+     */
+    private static void colorHeaderLabel(View label, int color) {
+        if (label != null)
+            ((TextView) label).setTextColor(color);
     }
 
     @Override
@@ -124,12 +140,9 @@
         int fontColor = MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_VAL);
         RowViews rowV = views;
         //Set colors directly
-        if (rowV.nameView != null)
-            rowV.nameView.setTextColor(fontColor);
-        if (rowV.priceView != null)
-            ((TextView) rowV.priceView).setTextColor(fontColor);
-        if (rowV.otherView != null)
-            ((TextView) rowV.otherView).setTextColor(fontColor);
+        colorHeaderLabel(rowV.nameView, fontColor);
+        colorHeaderLabel(rowV.priceView, fontColor);
+        colorHeaderLabel(rowV.otherView, fontColor);
         if (rowV.separatorView != null)
             rowV.separatorView.setBackgroundColor(MarketUtils.getThemeColor(ColorKey.BDCOLOR_SEP_DEF));
         // The row background is BGCOLOR_HEADER_TOP when enabledGlobally is true and
